The follow-up history list goes wrong when a pull-to-refresh and a load-more overlap. If a page requested for the old list arrives after a refresh has rebuilt the list, it is appended to the fresh list, and the page counter is pushed forward. The result is rows in the wrong order and pages that are skipped. A load-more that fails or gets a non-200 reply also leaves the list footer waiting. A failed refresh gives no feedback at all. Refresh and paging should keep the list consistent, and any failed refresh or page should show the usual network-failure toast.

The fragment has two request paths that share one piece of state. `getServerData` fetches page 1 with a page size of 10. On a 200 reply it resets `page` to 1 and calls `initHistory`, which builds a new `FollowHistoryAdapter`. `loadmoredata` asks for `page + 1`. On a 200 reply it does `page++` and passes the body to `mAdapter.notifyDataChangedAfterLoadMore(result, result.size() == 10)`. Neither path knows whether the other is running, and neither keeps a handle on its call.

That causes a real ordering bug. Suppose 30 rows are shown, so `page` is 3, and a load-more for page 4 is in flight. The user pulls to refresh, and the page 1 reply arrives first. `page` becomes 1 and a new adapter holds rows 1–10. Then the page 4 reply arrives. Its callback does `page++`, so `page` is 2, and it appends rows 31–40 to whatever `mAdapter` is now, which is the fresh adapter. The next load-more asks for page 3 and appends rows 21–30. Rows 11–20 never appear, and the order is broken. The field comment on `mAdapter` even describes this outcome as intended: the result "goes to whichever adapter is current when it arrives".

Two refreshes can also overlap, because `autoRefresh` and a user pull can both fire `onRefresh`. Whichever reply comes last wins, even if it belongs to the older request. The older reply also stops the spinner while the newer request is still running.

The failure side of load-more is thin too. On `onFailure` there is a toast and nothing else. On a non-200 reply there is nothing at all, no toast and no call on the adapter. The comment claims a failed load "retries the same page next time". I expect the adapter's loading state is only cleared through `notifyDataChangedAfterLoadMore`, so after a failure it probably keeps showing its footer and never asks again. A 200 reply with no body throws on `result.size()`. On the refresh side, a non-200 reply or a network failure just stops the spinner silently.

I want one owner for each kind of request. I will keep two fields, `refreshCall` and `loadMoreCall`, each holding the request currently in flight or null. Each callback captures its own request in a final local named `request` and compares it with the field. If they differ, the reply is stale and is ignored completely: no spinner change, no toast, no list change. I compare the captured local rather than the `call` parameter Retrofit passes to the callback. That way correctness does not depend on whether the library hands back the same object I enqueued.

The rule for overlap is that a refresh wins. When `getServerData` starts, it cancels any `loadMoreCall` and clears the field, and it cancels any earlier `refreshCall`. A page that belongs to a list about to be replaced has no valid place to go, so dropping it is the only consistent choice. Cancelling also stops wasted work. Because the field is cleared before the cancelled request's callback runs, the `onFailure` that a cancel triggers finds `request != loadMoreCall` and stays silent. Without that guard, every pull during a load-more would show the failure toast.

The other way round, a load-more requested while `refreshCall` is non-null, is refused. The list is about to be replaced, and asking now for `page + 1` would use a counter the refresh is about to reset. I also refuse a second load-more while one is in flight. The adapter probably already prevents that, but the guard costs nothing and keeps `loadMoreCall` truthful.

I also considered capturing the adapter when the request starts and dropping the reply if `mAdapter` has changed by the time it arrives. That works, but it still lets the old request run to completion. It also still needs separate handling for the counter. Cancelling at refresh time covers both, and it means any load-more reply that passes the guard necessarily belongs to the current `mAdapter`.

Once a page is refused, cancelled or failed, the adapter has to be told it is no longer loading. I add a small helper, `endLoadMore`, that calls `notifyDataChangedAfterLoadMore` with an empty `ArrayList` and `false`. I deliberately do not pass `true` here. With the next-load flag still on, the adapter would probably rebind its footer right away and request again. With a server that keeps failing, that would become a tight retry loop. Passing `false` ends paging on that adapter, and the footer stops spinning. A pull-to-refresh builds a new adapter with load-more open again, so the user has a clear way to retry. I call the helper in four cases: on a non-200 load-more reply, on a load-more `onFailure`, when a load-more is refused during a refresh, and on the old adapter when a refresh cancels its pending page. The last case matters if that refresh then fails, because the old adapter stays on screen and must not be left stuck.

The counter should advance only when a page is actually appended. So I capture `requestedPage = page + 1` before the request and set `page = requestedPage` on success, instead of `page++` at reply time. In the normal case the result is identical: with `page` at 3 the request asks for 4, and on success `page` becomes 4. But it no longer depends on what `page` happens to be when the reply lands.

If a 200 load-more reply has a null body, I treat it as an empty final page: an empty list, so `result.size() == 10` is false and paging ends. The page counter still advances to the requested page, which is harmless because no further load-more follows on that adapter.

For refreshes, a non-200 reply and `onFailure` now both show the same "网络请求失败" toast the fragment already uses, and both keep the old adapter and `page`. Both run only when the reply belongs to the current `refreshCall`. The spinner is still stopped on every reply that belongs to the current refresh, as before. It is not touched by a superseded one, so a newer refresh keeps its spinner until its own answer arrives.

The paging comment has to change. "A failed load retries the same page next time" is no longer what happens. A failed page ends load-more, `page` is left unchanged, and a refresh starts over. The `mAdapter` field comment also has to say that a refresh cancels any pending page, rather than that a page lands on whichever adapter is current. The new import is `java.util.ArrayList`. The parent fragment only calls `newInstance()`, which does not change.

A test should pin down the overlap. With `page` at 3 and a load-more for page 4 pending, trigger a refresh and answer page 1 before page 4. The list must then hold exactly the ten page-1 rows, and the next load-more must ask for page 2. A second case: answer a load-more with a 500. The toast must appear, the adapter must stop loading, `page` must stay unchanged, and a following refresh must restore paging from page 2. A third case: fire two refreshes and answer the first one last. Neither its rows nor its spinner change may show.

@@ -29,6 +29,7 @@
 import com.brinetra.patientsabt.improve.network.Api;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,13 +50,24 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayoutFinal refreshLayout;
     /**
-     * Replaced on every successful refresh, so a load-more result goes to whichever adapter is
-     * current when it arrives.
+     * Replaced on every successful refresh. A refresh cancels any load-more still in flight, so a
+     * page is never appended to a list that has since been replaced.
      */
     private FollowHistoryAdapter mAdapter;
 
     //page 的状态: the last page loaded
     private int page = 1;
+
+    /**
+     * The refresh request in flight, or null. A reply from any older refresh is ignored.
+     */
+    private Call<List<GlwFollowHistory>> refreshCall;
+
+    /**
+     * The load-more request in flight, or null. A refresh cancels it, since its page belongs to
+     * the list that the refresh is about to replace.
+     */
+    private Call<List<GlwFollowHistory>> loadMoreCall;
 
     public static FragmentFollowHistory newInstance() {
 
@@ -97,54 +109,117 @@
     }
 
     private void getServerData() {
+        // A refresh starts the list over: a page still on its way to the old list is dropped and
+        // that list stops loading, and an earlier refresh that has not answered yet is dropped.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            endLoadMore(mAdapter);
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
         // A refresh asks for page 1 with 10 items; on success the page counter starts again from it.
-        Call<List<GlwFollowHistory>> call = Api.getInstance().service.getFollowHistory(10, 1, 0);
-        call.enqueue(new Callback<List<GlwFollowHistory>>() {
+        final Call<List<GlwFollowHistory>> request = Api.getInstance().service.getFollowHistory(10, 1, 0);
+        refreshCall = request;
+        request.enqueue(new Callback<List<GlwFollowHistory>>() {
             @Override
             public void onResponse(Call<List<GlwFollowHistory>> call, Response<List<GlwFollowHistory>> response) {
+                // A newer refresh owns the spinner and the list now.
+                if (request != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 // The spinner stops on every response, including non-200 ones, and on failure
                 // below.
                 refreshLayout.setRefreshing(false);
                 // Only status 200 replaces the list; any other code keeps the old adapter and
-                // page.
+                // page and shows a toast.
                 if (response.code() == 200) {
                     List<GlwFollowHistory> result = response.body();
                     // Reset before the adapter is rebuilt so that the next load-more asks for page
                     // 2.
                     page = 1;
                     initHistory(result);
+                } else {
+                    Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<GlwFollowHistory>> call, Throwable t) {
+                // Cancelled or superseded refreshes end up here too and must stay silent.
+                if (request != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 refreshLayout.setRefreshing(false);
+                Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void loadmoredata() {
-        // The request asks for page + 1, but page only advances on a 200 reply, so a failed load
-        // retries the same page next time. For example, with page 3 the request asks for 4, and on
-        // success page becomes 4.
-        Call<List<GlwFollowHistory>> call = Api.getInstance().service.getFollowHistory(10, page + 1, 0);
-        call.enqueue(new Callback<List<GlwFollowHistory>>() {
+        // While a refresh is running the list is about to be replaced, so no page is fetched for
+        // it; load-more ends here and the refreshed adapter pages on its own.
+        if (refreshCall != null) {
+            endLoadMore(mAdapter);
+            return;
+        }
+        // One page at a time.
+        if (loadMoreCall != null) {
+            return;
+        }
+        // The request asks for page + 1, and page only advances when that page is appended. For
+        // example, with page 3 the request asks for 4, and on success page becomes 4.
+        final int requestedPage = page + 1;
+        final Call<List<GlwFollowHistory>> request = Api.getInstance().service.getFollowHistory(10, requestedPage, 0);
+        loadMoreCall = request;
+        request.enqueue(new Callback<List<GlwFollowHistory>>() {
             @Override
             public void onResponse(Call<List<GlwFollowHistory>> call, Response<List<GlwFollowHistory>> response) {
+                // A refresh has cancelled this request; its page belongs to a list that is gone.
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.code() == 200) {
-                    page++;
                     List<GlwFollowHistory> result = response.body();
+                    if (result == null) {
+                        // A 200 reply without a body counts as an empty, final page.
+                        result = new ArrayList<GlwFollowHistory>();
+                    }
+                    page = requestedPage;
                     // A full page means another may follow.
                     mAdapter.notifyDataChangedAfterLoadMore(result, result.size() == 10);
+                } else {
+                    // Any other code is a failed page: tell the user and stop the footer.
+                    Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                    endLoadMore(mAdapter);
                 }
             }
 
             @Override
             public void onFailure(Call<List<GlwFollowHistory>> call, Throwable t) {
-                // Failure only shows a toast; page stays unchanged.
+                // A cancelled request also ends here and must stay silent.
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
+                // Failure shows a toast and ends load-more; page stays unchanged until a refresh.
                 Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                endLoadMore(mAdapter);
             }
         });
+    }
+
+    /**
+     * Ends load-more on the given adapter after a page that could not be appended, so its footer
+     * stops waiting for a page that never comes. A pull-to-refresh starts paging again from the
+     * first page.
+     */
+    private void endLoadMore(FollowHistoryAdapter adapter) {
+        adapter.notifyDataChangedAfterLoadMore(new ArrayList<GlwFollowHistory>(), false);
     }
 
 
